The compact user list shown in the invite popup decides whether each row's add button is usable only at the moment the row is bound. If the current game ends, or a new one starts, while the popup is open, the buttons keep their old state. They stay dimmed and dead, or stay live, until the user scrolls the rows out and back in. The adapter should offer a way for its owner to re-evaluate the add buttons on demand. That refresh should not rebind names, ratings, backgrounds or images, so the popup reflects the current game state without flicker.

Today the add button is configured in two places inside onBindViewHolder. For a visible user, meaning getVisabil() equals "0", the code checks MainActivity.game_id == 0. If that passes, it sets the button's alpha to 1 and installs a click listener that dismisses the popup and calls the listener's onDismiss. Otherwise it dims the button to 0.3 and clears the listener. Hidden users get the same dim-and-clear treatment in the other branch. A comment states the consequence openly: the state is fixed at bind time, and a change to game_id is not reflected until the row is bound again. The adapter has no method of its own to ask for that rebind.

The cause is that the add-button logic is fused with the rest of the binding. The only route to it is a full bind, which also repaints the gradient background, restarts the PaintText on the name, and asks MainActivity to bind the profile image and the background again, twice for the image. Asking the whole list to rebind just to flip one button's alpha is wasteful. It probably also causes a visible reload of the images.

I want a targeted refresh, and RecyclerView already supports that through payloads. I will pull the add-button decision into a private helper that takes the holder, the Listusers and the position, and holds exactly the existing if/else. A payload constant marks a partial rebind. An overload of onBindViewHolder that receives payloads calls only the helper when that constant is present. When it is not, it falls back to the full two-argument bind. A public method then calls notifyItemRangeChanged over every item with that payload. The popup's owner can call it whenever game_id changes.

The alternative the code suggests is calling notifyDataSetChanged from outside. That gives up the partial bind and has the image-reload cost described above. Another option is to read MainActivity.game_id inside the click lambda instead of at bind time. That would make taps behave correctly, but the alpha would still lie about whether the button works. The helper keeps the alpha and the listener decided together.

The hidden-user branch also calls the helper instead of repeating the two dim-and-clear lines. There getVisabil() is not "0", so the helper takes its else path and the result is the same alpha 0.3 and null listener. The visible branch still binds the images and background first and then calls the helper, so the full bind order and outcome do not change. The fixed-at-bind-time comment becomes a note that the state can be refreshed. The click lambda keeps capturing position and listusers exactly as before. During a payload bind, the position is the current one RecyclerView passes in, so the capture stays as valid as in a full bind.

For edge cases, payloads can be merged by RecyclerView, so I check contains rather than equality. An empty payload list means a normal full bind. If the list is empty, notifyItemRangeChanged(0, 0, ...) does nothing. A payload bind for a hidden user still leaves the button dimmed, because the visibility test lives inside the helper.

Here is an example. The popup opens while game_id is 5, so every visible row shows the add button at 0.3 with no listener. The game then ends and game_id becomes 0. With the present lines, the buttons stay at 0.3 and ignore taps until each row is rebound by scrolling. With the new lines, the owner calls the refresh. Each visible row then gets alpha 1 and the invite listener, while its name, rating and images are left untouched. A hidden row with getVisabil() "1" stays at 0.3 with no listener either way. The reverse also holds: a game starting while the popup is open dims the live buttons.

A test should bind a visible row with game_id nonzero, set game_id to 0, and call the refresh. It should assert that the add alpha becomes 1 and that a tap reaches onDismiss with the trailing 0. It should also check that a hidden row is unaffected, and that the name text is not rebound by the payload path. The only caller in the program builds the adapter from a popup helper with the four-argument constructor. That stays as it is, and calling the new refresh is opt-in.

@@ -42,6 +42,8 @@
     private final List<Listusers> listItem;
     private final OnDismissListenerPopUsers listener;
     private final PopupWindow popupWindow;
+    // Payload for a partial rebind that only re-evaluates the add button.
+    private static final Object PAYLOAD_ADD_STATE = new Object();
     public AdapaterListUsersSmall(Context context, List<Listusers> listItem, PopupWindow popupWindow, OnDismissListenerPopUsers listener) {
         this.context = context;
         this.listItem = listItem;
@@ -55,6 +57,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_small, parent, false);
         return new ViewHolder(view);
     }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_STATE)) {
+            // Only the add button depends on game_id, so nothing else is rebound here.
+            bindAddButton(holder, listItem.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @SuppressLint("DiscouragedApi")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -88,29 +100,9 @@
 
             ((MainActivity) context).bind(allM, holder.image);
 
-            // The add button's state is fixed at bind time. A later change to game_id is not
-            // reflected until the row is bound again.
-            if (MainActivity.game_id == 0 && listusers.getVisabil().equals("0")){
-                holder.add.setAlpha(1f);
-                holder.add.setOnClickListener(v -> {
-                    // The lambda captures position and listusers from this bind. The null checks
-                    // cover an adapter built without a popup or listener; in that case, as with an
-                    // invite flag other than "1", the tap shows hint 348.
-                    if (listener != null && popupWindow != null && listItem.get(position).getBInv().equals("1")) {
-                        // The popup is dismissed before the listener runs, and 0 is passed as the
-                        // listener's final argument.
-                        popupWindow.dismiss();
-                        listener.onDismiss(listusers.getName(), listusers.getUserId(), listusers.getColor_name(), listusers.getImge(), 0);
-                    }else{
-                        ((MainActivity) context).drawViews.showHint_emoj(v, 348);
-                    }
-                });
-            }else{
-                // Clearing the listener prevents a recycled holder from keeping the add action of
-                // a previously bound row.
-                holder.add.setAlpha(0.3f);
-                holder.add.setOnClickListener(null);
-            }
+            // The add button's state is taken from game_id at bind time; refreshAddButtons()
+            // re-evaluates it for every row when game_id changes.
+            bindAddButton(holder, listusers, position);
         } else {
 
             ((MainActivity) context).bindB(listusers.getVisabil().equals("1")? "19" : "18", holder.backGif);
@@ -119,8 +111,7 @@
             // background key.
             holder.image.setImageResource(listusers.getVisabil().equals("1")? R.drawable.inv_ma : R.drawable.inv_fe);
             holder.image.setElevation(11);
-            holder.add.setAlpha(0.3f);
-            holder.add.setOnClickListener(null);
+            bindAddButton(holder, listusers, position);
 
         }
     }
@@ -128,6 +119,36 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    // Re-applies the add button state of every row, e.g. after MainActivity.game_id changes,
+    // without rebinding names, backgrounds or images.
+    public void refreshAddButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_STATE);
+    }
+
+    private void bindAddButton(@NonNull ViewHolder holder, Listusers listusers, int position) {
+        if (MainActivity.game_id == 0 && listusers.getVisabil().equals("0")){
+            holder.add.setAlpha(1f);
+            holder.add.setOnClickListener(v -> {
+                // The lambda captures position and listusers from this bind. The null checks
+                // cover an adapter built without a popup or listener; in that case, as with an
+                // invite flag other than "1", the tap shows hint 348.
+                if (listener != null && popupWindow != null && listItem.get(position).getBInv().equals("1")) {
+                    // The popup is dismissed before the listener runs, and 0 is passed as the
+                    // listener's final argument.
+                    popupWindow.dismiss();
+                    listener.onDismiss(listusers.getName(), listusers.getUserId(), listusers.getColor_name(), listusers.getImge(), 0);
+                }else{
+                    ((MainActivity) context).drawViews.showHint_emoj(v, 348);
+                }
+            });
+        }else{
+            // Clearing the listener prevents a recycled holder from keeping the add action of
+            // a previously bound row.
+            holder.add.setAlpha(0.3f);
+            holder.add.setOnClickListener(null);
+        }
     }
 
       public static class ViewHolder extends RecyclerView.ViewHolder {
